Cancelling or committing a sale or refund through the FAU service always looks successful once the service answers, even when the answer carries a refusal code. If the call itself fails, the caller gets the raw network exception, not one of the AlcoError values that pre-check and begin already give. Callers should be able to ask, for each cancel or commit, to have refusals and call failures reported in those same AlcoError terms. This matters because a refused commit currently goes unnoticed. Callers that do not ask must see exactly what they see today.

Both cancelSell and commitSell build a request, send it and finish with ignoreElement, which turns the Single into a Completable and throws the response away. Nothing between the call and that operator looks at the response code, so any answer that arrives counts as success. Call failures go the other way: they reach the subscriber as whatever exception the network layer raised. The header comment says as much, contrasting these two steps with pre-check and begin, which map both kinds of failure to AlcoError.

The gap is most awkward for commit. Suppose the service answers a commit with code 4 and an error text. Today commitSell completes and the text is lost, although transformFauResponse already has a branch that turns code 4 into AlcoError.Message carrying response.error. A code of 7 also completes today, where that function would give AlcoError.UnknownError. A caller has no means of telling either from a commit that was accepted, because a Completable has no value to inspect.

I could simply make both methods strict, but that changes results for existing callers. AlcoFauInteractor calls both with url, authHeader, order and isRefund as named arguments, and it probably relies on a refused cancel completing quietly, since a cancel is often a best-effort cleanup. So the strict behaviour has to be opt-in: a trailing reportErrors parameter that defaults to false. Those calls still compile as they stand and still get the lenient outcome. Returning the response itself would be another way out, but it would change the return type and push the reading of codes onto every caller.

The two methods differ only in which request they build, so the choice between lenient and strict belongs in one private helper, closeSell. It takes the Single from the API and the flag. With the flag off it returns request.ignoreElement(), the same single operator applied now. With the flag on it chains transformFauErrors, then transformFauResponse, then ignoreElement. I reuse the existing mappings on purpose, so a given code or HTTP status means the same thing at every step of a sale.

The order of the two operators matters. onErrorResumeNext has to sit before flatMap, so that it sees only failures of the call. If it came after, the AlcoError.Message raised for code 4 would be fed back into transformFauErrors, which looks for HTTP statuses, and the service's text would be replaced by something unrelated. With the right order, errors raised from a response code pass straight through to the subscriber.

With the flag on, the example values come out as follows. A commit answered with code 4 and the text "stamp already sold" ends in AlcoError.Message with that text, and code 7 ends in AlcoError.UnknownError. A commit that fails with HTTP 401 ends in the dedicated error transformFauErrors keeps for that status, where today, and still with the flag off, the subscriber receives the HttpException itself. Nothing is sent any differently: the url, header and request body are built from the same arguments in both modes, and the helper only decides how the outcome is read.

The comments need care too. The header sentence saying that cancel and commit only discard the response becomes true only of the default, and the remark inside cancelSell about any returned code completing normally needs the same condition. I also want commitSell to say briefly why a caller might turn the flag on, since that is the step where an unseen refusal costs most. What to do after a reported refusal, such as retrying or cancelling, stays the caller's decision.

A test should stub the API's response and run both methods in both modes. With the flag left out, code 4 must complete and a thrown exception must arrive as the same instance. With it on, code 4 must give AlcoError.Message with the service's text, which also pins the operator order, HTTP 401 must give its mapped error, and an accepted answer must still complete. Covering cancel as well as commit guards against the flag being forwarded in only one of them.

@@ -3,7 +3,8 @@
  * commit steps of a sale or refund. The caller supplies each call's url and auth header. The
  * request body is built with AlcoFauRequest, and each method returns an Rx type that runs only
  * when subscribed. Pre-check and begin map transport failures and non-zero response codes to
- * AlcoError values, while cancel and commit only discard the response.
+ * AlcoError values. Cancel and commit discard the response by default, and map failures in the
+ * same way when the caller sets reportErrors.
  */
 package ru.altevel.egais.data
 
@@ -76,24 +77,28 @@
     fun cancelSell(url: String,
                    authHeader: String,
                    order: AlcoOrder,
-                   isRefund: Boolean = false
+                   isRefund: Boolean = false,
+                   reportErrors: Boolean = false
     ): Completable {
-        // The response content is not inspected, so any returned code completes normally, and call
-        // failures propagate unmapped.
-        return getApi().request(url, authHeader,
+        // Unless reportErrors is set, the response content is not inspected, so any returned code
+        // completes normally, and call failures propagate unmapped.
+        val request = getApi().request(url, authHeader,
             AlcoFauRequest.buildCancel(order, isRefund))
-            .ignoreElement()
+        return closeSell(request, reportErrors)
 
     }
 
     fun commitSell(url: String,
                    authHeader: String,
                    order: AlcoOrder,
-                   isRefund: Boolean = false
+                   isRefund: Boolean = false,
+                   reportErrors: Boolean = false
     ): Completable {
-        return getApi().request(url, authHeader,
+        // As with cancelSell, a refused commit completes normally unless reportErrors is set. Set it
+        // when the caller has to know that the service did not accept the sale or refund.
+        val request = getApi().request(url, authHeader,
             AlcoFauRequest.buildCommit(order, isRefund))
-            .ignoreElement()
+        return closeSell(request, reportErrors)
 
     }
 
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Finishes a cancel or commit call. With reportErrors off, the response is dropped unread and a
+     * call failure passes on as it is. With it on, a failed call or a non-zero response code reaches
+     * the subscriber as an AlcoError. Call failures are mapped first, so that errors raised by
+     * transformFauResponse pass on unchanged.
+     */
+    private fun closeSell(request: Single<AlcoFauResponse>, reportErrors: Boolean): Completable {
+        if (!reportErrors) {
+            return request.ignoreElement()
+        }
+        return request
+            .onErrorResumeNext(this::transformFauErrors)
+            .flatMap(this::transformFauResponse)
+            .ignoreElement()
+    }
+
+    /**
      * Only HTTP 400, 401 and 402 get dedicated errors. Any other status, such as 500, or any
      * non-HTTP failure like a timeout, becomes NotConnected.
      */
